The soil stability chart always shows V from 0 to xmax and H from 0 to ymax, whatever the sliding segment looks like. When an end of the segment (va, ha) or (vb, hb) is negative or lies beyond the requested maximum, that part of the segment is drawn outside the frame and the user cannot see it. When the requested maximum is zero or not a number, the axis has no usable range at all. The axes should still follow the requested bounds in the usual case. They should widen just enough to keep the whole segment visible, with a small margin, and never collapse to an empty range.

Today getAxisRules builds a DefaultAxisRules with four imposed bounds: 0.0 and xmaxProvider.getAsDouble() for the horizontal axis, and 0.0 and ymaxProvider.getAsDouble() for the vertical one. The comment above that return already says what this costs: with xmax 500 and ymax 200, any point with a negative V or H falls outside the view. The same holds for a point beyond the maximum. The bounds never look at the data the chart plots, even though the chart holds the suppliers for it.

The sliding segment is where this matters most. Its two ends come from four plain DoubleSuppliers, vaProvider, haProvider, vbProvider and hbProvider. Nothing in this class limits their values, so an end can sit left of the origin or past xmax. The segment is one of the three curves the user reads off this diagram, and a segment that is cut by the frame without warning is misleading. A second problem has the same root. If xmax or ymax is 0, as it probably is before any calculation has run, the imposed range is [0, 0]. If it is NaN or infinite, the range is meaningless.

I want the bounds to start from [0, xmax] and [0, ymax] exactly as now, and to move only when a segment end forces them to. When a bound has to move, the end should not sit right on the frame, so the widened side gets a margin of a fixed fraction of the span, WIDENING_MARGIN at 0.05. A side that did not move keeps its exact value. This matters because the caller chose xmax and ymax on purpose, and a chart whose bounds change when nothing is out of range would look different for no reason.

The idelta curve and the envelope come in as Supplier<Sequence<Point2D>>. I leave them out of the bounds. The chart passes these suppliers straight to SoilDiagramCurve1 and SoilDiagramCurve3. Walking the point sequences here would mean a second reading of data that the curve classes own, through a sequence API this class uses elsewhere only to build lists. The envelope is probably built inside the same xmax and ymax that the results screen hands over, so the four segment values are the inputs most likely to stray, and they are cheap to read. The task asks for the segment to stay visible and for the ranges not to collapse. It does not ask for every plotted point to fit.

I keep both axes as IMPOSED_BOUNDING. The framework probably offers other AxisBoundingType values that let it choose bounds from the curves. Switching to one of those would drop the caller's xmax and ymax altogether and change the look of every chart, including the usual case that works well today. Computing the bounds here keeps control in one place and keeps the present result wherever the data already fits.

The calculation is the same for both axes, only with different inputs: the requested maximum and the two segment coordinates along that axis. So it goes into one private static method, computeAxisRange(requestedMax, firstEnd, secondEnd), which returns a small private nested AxisRange with final lower and upper fields. getAxisRules calls it once with xmax, va and vb, and once with ymax, ha and hb. It then passes range.lower and range.upper into the same DefaultAxisRules constructor, in the same order as before. A two-element array would also work, but named fields make the order of the arguments easier to check.

Inside the method, lower starts at 0.0. upper starts at requestedMax if that value is finite and strictly positive, and at 0.0 otherwise. Each finite end then pulls lower down if it is smaller and pushes upper up if it is larger, and a flag records each side that moved. Non-finite ends are skipped, so one NaN coordinate cannot turn the whole axis into NaN. Finiteness goes through a small isFinite helper built on Double.isNaN and Double.isInfinite.

If the span upper minus lower is not positive, the method returns [lower, lower + FALLBACK_SPAN] with FALLBACK_SPAN at 1.0 kN. Lower starts at 0 and can only fall, and upper starts at 0 or above and can only rise. So the span is zero only when both stay at 0, which means the requested maximum is unusable and no end lies off zero. The result in that case is [0, 1]. Otherwise the margin is span times WIDENING_MARGIN, subtracted from lower if it moved and added to upper if it moved.

Take an example with xmax 500, ymax 200, va −50, ha 20, vb 300 and hb 120. Today the axes are [0, 500] and [0, 200], and the left part of the segment is cut off. With the new method the horizontal lower bound falls to −50 and the span becomes 550. The margin is 27.5, so the axis is [−77.5, 500], and the upper bound keeps the requested 500 because it did not move. The vertical ends 20 and 120 lie inside [0, 200], so that axis stays [0, 200] exactly.

Take a second example with xmax 0 and all four ends at 0. Today the horizontal axis is [0, 0]. Now it becomes [0, 1]. If instead vb is 650 with xmax 500, the upper bound moves to 650, the span is 650 and the margin is 32.5, giving [0, 682.5]. If xmax is NaN and the ends are 0 and 300, upper starts at 0 and is pushed to 300 with a margin of 15, giving [0, 315].

Callers notice a difference only in those out-of-range or degenerate cases. The constructor, its eight parameters and their order stay the same, so the SoilDiagramResults call that builds the chart is not affected. getCurves, the titles, units, formatters and tooltip feeder are not touched. One point needs a word: an upper bound that was requested and then widened by a segment end gets the margin, and so does an upper bound that started at 0 because the requested maximum was unusable. In both cases the value comes from the data rather than from the caller, so the margin is right.

Several comments become false and must change. These are the header comment, which says getAxisRules fixes both axes from 0 to xmax and ymax, and the class Javadoc, which only lists the curves. There are also the field comments for the segment ends, which now feed the bounds too, and for xmax and ymax, which are now requested bounds rather than the final ones. The comment inside getAxisRules with its [0, 500] example has to describe the widening instead. The two constants get their own Javadoc in the style of the fields.

A test should pin down four things. The common case, with ends inside the range, must keep the exact bounds [0, xmax] and [0, ymax]. A negative end must widen only the lower side, with the 5 percent margin. An end beyond the maximum must widen only the upper side. A maximum of 0, or a NaN one with zero ends, must give the fallback range [0, 1]. A NaN segment coordinate should leave its axis as if that end were absent.

@@ -1,8 +1,10 @@
 /*
  * Describes the soil stability chart for the chart framework. Its eight suppliers are only read
  * when the framework asks for curves or axis rules. getCurves builds three new curve objects on
- * every call, handing each the suppliers it needs. getAxisRules fixes both axes from 0 to the
- * current xmax and ymax. Both axes are linear, in kilonewtons, with two decimals.
+ * every call, handing each the suppliers it needs. getAxisRules starts both axes from 0 to the
+ * current xmax and ymax and widens them, with a small margin, only when an end of the sliding
+ * segment lies outside; a range that would collapse gets a fallback span. Both axes are linear,
+ * in kilonewtons, with two decimals.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -36,16 +38,29 @@
 
 /**
  * Soil diagram of H against V in kN: the idelta curve, the sliding segment from (va, ha) to
- * (vb, hb) and the envelope. Every input is a supplier read when the chart is queried.
+ * (vb, hb) and the envelope. Every input is a supplier read when the chart is queried. The axes
+ * follow the requested maximums but always keep the whole sliding segment in view.
  */
 public class SoilDiagramChart implements Chart {
 
     /**
+     * Span in kN given to an axis whose bounds would otherwise collapse, for instance when the
+     * requested maximum is zero or not a number and no segment end lies away from zero.
+     */
+    private static final double FALLBACK_SPAN = 1.0;
+    /**
+     * Fraction of the axis span added beyond a bound that had to be pushed out to reach an end
+     * of the sliding segment, so that the end does not sit on the frame.
+     */
+    private static final double WIDENING_MARGIN = 0.05;
+
+    /**
      * Points of the idelta curve, handed as a supplier to the first curve.
      */
     private final Supplier<Sequence<Point2D>> ideltaProvider;
     /**
-     * With the next three, the ends of the sliding segment: (va, ha) and (vb, hb).
+     * With the next three, the ends of the sliding segment: (va, ha) and (vb, hb). They are also
+     * read on each getAxisRules call so that both ends stay inside the axes.
      */
     private final DoubleSupplier vaProvider;
     private final DoubleSupplier haProvider;
@@ -56,7 +71,8 @@
      */
     private final Supplier<Sequence<Point2D>> envelopeProvider;
     /**
-     * Upper bounds of the V and H axes, read on each getAxisRules call.
+     * Requested upper bounds of the V and H axes, read on each getAxisRules call. They are kept as
+     * they are unless a segment end lies beyond them or they are not finite and positive.
      */
     private final DoubleSupplier xmaxProvider;
     private final DoubleSupplier ymaxProvider;
@@ -138,9 +154,11 @@
     @Override
     public AxisRules getAxisRules() {
         // Bounds in order: horizontal min and max, then vertical min and max. For example, xmax
-        // 500 and ymax 200 show V in [0, 500] and H in [0, 200], so points with negative V or H
-        // fall outside the view.
-        return new DefaultAxisRules(AxisBoundingType.IMPOSED_BOUNDING, 0.0, AxisBoundingType.IMPOSED_BOUNDING, xmaxProvider.getAsDouble(), AxisBoundingType.IMPOSED_BOUNDING, 0.0, AxisBoundingType.IMPOSED_BOUNDING, ymaxProvider.getAsDouble());
+        // 500 and ymax 200 show V in [0, 500] and H in [0, 200] while the segment fits; with va
+        // at -50 the V axis becomes [-77.5, 500] so that the whole segment stays in view.
+        AxisRange horizontal = computeAxisRange(xmaxProvider.getAsDouble(), vaProvider.getAsDouble(), vbProvider.getAsDouble());
+        AxisRange vertical = computeAxisRange(ymaxProvider.getAsDouble(), haProvider.getAsDouble(), hbProvider.getAsDouble());
+        return new DefaultAxisRules(AxisBoundingType.IMPOSED_BOUNDING, horizontal.lower, AxisBoundingType.IMPOSED_BOUNDING, horizontal.upper, AxisBoundingType.IMPOSED_BOUNDING, vertical.lower, AxisBoundingType.IMPOSED_BOUNDING, vertical.upper);
     }
 
     @Override
@@ -149,4 +167,54 @@
         // with the layout that keeps a margin above the chart.
         return new DefaultTooltipFeeder(AxisOrder.VERTICAL_AXIS_VERSUS_HORIZONTAL_AXIS, ChartInfoBuilder.instance().setChartLayout(ChartLayout.CHART_WITH_TOP_MARGIN).setPointSelector(ChartPanel.ALL_POINT_SELECTOR).build());
     }
+
+    /**
+     * Range of one axis: starts from [0, requestedMax], then widens just enough to hold both ends
+     * of the sliding segment along that axis, plus a margin on each side that moved. Non-finite
+     * ends are ignored; a requested maximum that is not finite or not positive leaves the upper
+     * bound at 0 before widening. A range that would collapse gets FALLBACK_SPAN.
+     */
+    private static AxisRange computeAxisRange(double requestedMax, double firstEnd, double secondEnd) {
+        double lower = 0.0;
+        double upper = isFinite(requestedMax) && requestedMax > 0.0 ? requestedMax : 0.0;
+        boolean widenedBelow = false;
+        boolean widenedAbove = false;
+        for (double end : new double[] { firstEnd, secondEnd }) {
+            if (!isFinite(end)) {
+                continue;
+            }
+            if (end < lower) {
+                lower = end;
+                widenedBelow = true;
+            }
+            if (end > upper) {
+                upper = end;
+                widenedAbove = true;
+            }
+        }
+        double span = upper - lower;
+        if (span <= 0.0) {
+            return new AxisRange(lower, lower + FALLBACK_SPAN);
+        }
+        double margin = span * WIDENING_MARGIN;
+        return new AxisRange(widenedBelow ? lower - margin : lower, widenedAbove ? upper + margin : upper);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Lower and upper bound of one axis, in kN.
+     */
+    private static final class AxisRange {
+
+        private final double lower;
+        private final double upper;
+
+        private AxisRange(double lower, double upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
 }
